When a test in CentreScreensTest waits for a list to reach an expected itemCount and that never happens, the failure is a bare assertion error. It gives neither the expected count nor the count the list had, so nobody can tell an empty list from an overfilled one without a debugger.

Such a failure should say which list was meant, what count was wanted, which counts were seen while waiting, which adapter was set, and what text was showing. What counts as filled, and the default waiting time, must stay the same. Waits on other conditions are out of scope.

The helper `waitFor` turns the main looper up to 200 times with a 25 ms sleep between turns, and answers only true or false. Every caller that waits on a list's item count wraps it in the form `assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 2 })`, with either `==` or `>=` as the comparison. When the condition never holds, `assertTrue` receives false and no message, so the failure carries a line number and nothing else.

That loses information the test had in its hands. The lambda reads the item count on each turn and throws it away after the comparison. The expression also turns a missing adapter into 0, so a list that never got an adapter and a list whose adapter stayed empty look alike. These two usually point to different faults: the first to a screen that never set itself up, the second to a request that returned nothing or failed.

Take the can-receive gifts, where the test wants exactly 2. Suppose the served data held three entries, so that the count goes from 0 to 3. Under the present lines the wait spends its 200 turns, about 5 seconds, and then fails without a word about 3. With the new helper the message begins with "can-receive gifts: item count should be 2; seen: 0, then 3", followed by the adapter's class name and the texts shown. The mismatch can be read straight from the report.

The smallest fix would be to pass a fixed string to `assertTrue` at each call. That would name the list, but it could not say what was seen, because the count is known only inside the lambda. Building the string at the call would repeat the same work in every test. A helper that owns both the condition and the report keeps the call sites short, so I add `waitForItems` and let it call `waitFor`.

I leave the contract of `waitFor` alone: it still returns a Boolean. Tests also wait on things that are not an item count, and for those the general form is right. The header comment says that tests wait with `waitFor` for an adapter to fill, which would now be only half true, so it has to mention both helpers.

The existing waits come in two forms, exact equality and at least. The rebate list asks for `>= 1` and the mod and video lists ask for `>= 2`, while the can-receive and received lists ask for exactly 2 and exactly 1. Turning them all into one form would either loosen or tighten a check, so `waitForItems` takes `count` and an `orMore` flag that defaults to false. The comparison still treats a missing adapter as 0 items, hence each call passes and fails under the same conditions as before.

For the report I keep a list of the counts and append only when the value differs from the last one. A count that stays at 0 for 200 turns gives a single entry, while one that goes from 0 to 2 and back gives three entries in order. A set would drop the return to 0, and that return is the interesting part when a refresh clears a list. Null stays null in this record and prints as "no adapter", which separates the two cases that the comparison merges.

The count alone does not explain an empty list. A screen in that state probably shows an empty or error text somewhere outside the RecyclerView, so the report gathers texts from `list.rootView` rather than from the list. The walk in `shownTexts` skips any view that is not `VISIBLE` together with everything inside it, and it skips blank texts. For the gift screen this may bring in text from the neighbouring tabs too. I accept that noise, because this happens only in a failing test.

When a list holds the wrong number of items, the row texts are the useful part, but rows exist only after layout. The failure path therefore calls `laidOut(list)` before reading the texts. It does this only once the wait has given up, so a passing test sees no extra layout. The risk is that binding a row throws and hides the message. That exception would itself point at a fault in the adapter, so I do not catch it.

The helper throws an `AssertionError` directly instead of calling `assertTrue` with a message. The message requires a layout and a walk over the view tree, and as an argument it would be computed on success as well. Returning early when the list has filled avoids that, and JUnit still reports the throw as a failure rather than an error.

A test of the failure path would take the full 5 seconds per case if the number of turns stayed fixed. I therefore make it a parameter of `waitFor`, with 200 as the default, and let `waitForItems` pass it on. Since the parameter comes before `done`, calls with a trailing lambda compile as they are and wait as long as they did.

The new test should pin the whole message, because the message is the feature. It uses a RecyclerView built on the application context, so it depends on neither a screen nor the served data. With no adapter and at least 1 item wanted, it expects "gifts: item count should be at least 1; seen: no adapter; adapter: none; texts shown: none". The old form would have given the same bare failure for this list as for an empty one.

With an adapter of two rows, asking for exactly 1 must fail and list "row 0, row 1", which covers the overfilled case and shows that layout happens before the texts are read. Asking for 1 with `orMore` on the same list must return normally, which pins the difference between the two forms. I compare against `exceptionOrNull()?.message`, so if the helper wrongly passes, the comparison sees null and the test fails. The test does not cover a count that changes during the wait, since `idle()` runs all posted work before the first reading and a staged change would need contrived timing.

At the call sites, each `assertTrue(waitFor { ... })` on an `itemCount` becomes one `waitForItems` call with a short name for the list. Names matter most where one test waits on several lists, as the gift test does with three and the video test with two. The assertions after each wait stay as they are, because the helper still guarantees that the adapter holds the wanted number of items when it returns. The new code writes `android.view.ViewGroup` and `LinearLayoutManager` with their full package names, since each is needed in only one or two spots.

@@ -3,7 +3,8 @@
  * StubServer returns from src/test/resources/centre-data. The companion starts that server once
  * for the class and points three domains at it; setUp sets the application statics for each test.
  * Most tests go through openByRoute, which follows a route with PageJumpUtil and builds the
- * started activity. They then wait with waitFor for an adapter to fill and call laidOut so that
+ * started activity. They then wait for an adapter to fill, with waitForItems where its item count
+ * tells and with waitFor otherwise, and call laidOut so that
  * rows exist before their views are read.
  */
 package appcenter
@@ -85,16 +86,48 @@
     }
 
     /**
-     * Up to 200 turns of 25 ms, about 5 seconds, each running pending main looper tasks; returns
-     * whether done became true, so callers can assert on the outcome.
+     * Up to [turns] turns of 25 ms, by default about 5 seconds, each running pending main looper
+     * tasks; returns whether done became true, so callers can assert on the outcome.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
-        repeat(200) {
+    private fun waitFor(turns: Int = 200, done: () -> Boolean): Boolean {
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(25)
         }
         return false
+    }
+
+    /**
+     * Waits until the adapter of [list] holds exactly [count] items, or at least that many with
+     * [orMore]. If that does not happen, fails with the counts seen, the adapter and the texts
+     * shown; [name] says in that message which list was meant.
+     */
+    private fun waitForItems(list: RecyclerView, name: String, count: Int, orMore: Boolean = false, turns: Int = 200) {
+        // Every change of the item count in order; null stands for a list without an adapter.
+        val seen = mutableListOf<Int?>()
+        val filled = waitFor(turns) {
+            val now = list.adapter?.itemCount
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            val items = now ?: 0
+            if (orMore) items >= count else items == count
+        }
+        if (filled) return
+        // Laid out first so that the rows there are have their texts; read from the root because
+        // an empty or error text sits outside the list.
+        val texts = shownTexts(laidOut(list).rootView).joinToString(", ").ifEmpty { "none" }
+        val counts = seen.joinToString(", then ") { it?.toString() ?: "no adapter" }
+        val wanted = if (orMore) "at least $count" else "$count"
+        throw AssertionError("$name: item count should be $wanted; seen: $counts; " +
+            "adapter: ${list.adapter?.javaClass?.name ?: "none"}; texts shown: $texts")
+    }
+
+    /** The texts of [view] and the views inside it, leaving out blank ones and hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Follows [route] from a plain host screen as PageJumpUtil does; the screen it starts must be [expected], registered, and come up. */
@@ -133,11 +166,11 @@
         val rebate = fragments.filterIsInstance<MyGiftRebateFragment>().single()
         val canList = canReceive.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The counts 2, 1 and at least 1 come from the served gift lists.
-        assertTrue(waitFor { (canList.adapter?.itemCount ?: 0) == 2 })
+        waitForItems(canList, "can-receive gifts", 2)
         val receivedList = received.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (receivedList.adapter?.itemCount ?: 0) == 1 })
+        waitForItems(receivedList, "received gifts", 1)
         val rebateList = rebate.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (rebateList.adapter?.itemCount ?: 0) >= 1 })
+        waitForItems(rebateList, "rebate gifts", 1, orMore = true)
         val row = laidOut(canList).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("星海传说", row.findViewById<TextView>(R.id.tv_app_name).text.toString())
     }
@@ -147,7 +180,7 @@
         val screen = openByRoute("bm://page.user.gift", MyGiftActivity::class.java)
         val canReceive = screen.supportFragmentManager.fragments.filterIsInstance<MyGiftCanReceiveFragment>().single()
         val list = canReceive.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 2 })
+        waitForItems(list, "can-receive gifts", 2)
         val row = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
         val gifts = row.findViewById<RecyclerView>(R.id.recycle_view)
         val more = row.findViewById<TextView>(R.id.tv_view_all_gift)
@@ -230,7 +263,7 @@
         // with it.
         val screen = openByRoute("bm://page.modCategory?manage_dataid=5&title=MOD", GameModActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) >= 2 })
+        waitForItems(list, "mod category games", 2, orMore = true)
         val adapter = list.adapter as AppListAdapter
         // Names come out in the order served.
         assertEquals(listOf("模组大师", "变速精灵"), adapter.data.map { it.app?.name })
@@ -240,7 +273,7 @@
     fun aListedScriptGamesRecordChecksItsDownloadByThatDownloadsChecksum() {
         val screen = openByRoute("bm://page.modCategory?manage_dataid=5&title=MOD", GameModActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) >= 2 })
+        waitForItems(list, "mod category games", 2, orMore = true)
         val adapter = list.adapter as AppListAdapter
         // a listed game whose speed package differs from its normal one
         val game = AppInfoEntity().apply {
@@ -265,12 +298,40 @@
         // they open different screens over the same games.
         val more = openByRoute("bm://page.videoCategory?manage_dataid=3&title=视频", GameVideoMoreActivity::class.java)
         val list = more.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) >= 2 })
+        waitForItems(list, "video category games", 2, orMore = true)
         assertEquals("模组大师", laidOut(list).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(R.id.tv_item_app_name).text.toString())
         val lists = openByRoute("bm://page.videoCategoryList?manage_dataid=3&title=视频", GameVideoListMoreActivity::class.java)
         val other = lists.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { (other.adapter?.itemCount ?: 0) >= 2 })
+        waitForItems(other, "video category list games", 2, orMore = true)
+    }
+
+    @Test
+    fun aListThatDoesNotFillAsWantedSaysWhatItShowed() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        // A list that never got an adapter is told apart from one that stayed empty.
+        val unset = runCatching { waitForItems(list, "gifts", 1, orMore = true, turns = 1) }
+        assertEquals("gifts: item count should be at least 1; seen: no adapter; adapter: none; texts shown: none",
+            unset.exceptionOrNull()?.message)
+
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+
+            override fun getItemCount(): Int = 2
+        }
+        list.adapter = adapter
+        // Two rows are too many for an exact count of 1, and the message shows both.
+        val overfilled = runCatching { waitForItems(list, "gifts", 1, turns = 1) }
+        assertEquals("gifts: item count should be 1; seen: 2; adapter: ${adapter.javaClass.name}; texts shown: row 0, row 1",
+            overfilled.exceptionOrNull()?.message)
+        // The same two rows satisfy a wait for at least 1.
+        waitForItems(list, "gifts", 1, orMore = true, turns = 1)
     }
 
     @Test
